When a sign sync or sign delete reply comes back, the handler that receives the result learns nothing about what was applied locally. The result bundle is always empty, so the UI cannot tell how many sign records were stored, whether the parse failed, or which record (or all records) were removed. It has to guess or query the cache again. The routing of replies also depends on the operation string being the identical object, which is fragile. The result should name the operation and describe what was actually applied to the local cache.

Today onResult builds a fresh Bundle, dispatches a successful reply by comparing flag against two string literals with ==, and then hands that Bundle to sendResult untouched. Whatever saveSignList or applyDeleteSignResult did, the receiver of the handler message gets an empty bundle plus the raw HttpResult. Both helpers return void and swallow their own exceptions, so even onResult has no idea whether records were stored or deleted.

That is the gap I want to close. The object exists precisely to sync sign records and report back through a Handler; the report is the part that carries nothing. A screen that triggers requestSign has to wait for a separate broadcast and then reread the cache, and a screen that triggers deleteSign cannot distinguish "the server told me to clear everything" from "one record went away" from "the reply was malformed and nothing happened".

The routing is bound up with this. The == comparison only works because the literal passed to ApiRequest and the literal in onResult are the same interned constant. If the request layer ever copies, rebuilds or deserializes the flag, both branches silently fail and nothing is applied or reported. Since the bundle is going to name the operation, I want the request side and the reply side to share one definition of each operation string and compare with equals. I make those shared strings public constants, alongside public keys for the new bundle entries, so a handler can read them without retyping literals. The strings themselves stay exactly as they are, because the server protocol rests on them.

For the sync path I let saveSignList return a count instead of void. The existing all-or-nothing behaviour stays: every entry is parsed before the single insertSigns call, and a JSONException still prints the same message and inserts nothing. The difference is that after a successful insert it returns signs.size(), for a null array it returns 0, and for a parse failure it returns -1. Using -1 matters: an empty datas array and a rejected one would otherwise look the same to the UI. onResult stores that value under the sync-count key and then sends the broadcast, in the same order as before, so the broadcast still goes out even when parsing failed.

For the delete path I considered returning an int from applyDeleteSignResult, but a single number cannot express both "all" and a specific sign id without a magic value. Changing its parameter list to accept the result bundle would break anyone calling the public method. So it returns a small Bundle describing what was removed, or null when nothing was applied, and onResult merges it into the result with putAll. Changing void to a return type keeps every existing call written as a statement compiling.

The deletion logic itself does not move. An all value of 1 still calls deleteAllSigns; anything else still reads sign_id and calls deleteSign with it. The description is only created after the dao call returns, so if deleteSign or deleteAllSigns throws, or the all field is missing, the method still prints the trace and returns null, and the result carries no deletion entries, which matches the fact that nothing was deleted.

The operation name goes into the bundle before the try block, so it is present even when the HTTP result is a failure or when the reply throws part way through. A handler can always tell which request it is looking at; the deletion entries appear only when the corresponding local work actually completed, and the count whenever saveSignList returns. If insertSigns throws a runtime exception, it still escapes saveSignList and is caught in onResult, the count is never written and the broadcast is skipped, exactly as the broadcast is skipped today in that case.

Take a sync reply whose datas holds three well-formed records. Under the present code, three records are inserted, the DownSignData action is broadcast, and the handler gets an empty bundle. With the new lines, the same three records are inserted and the same action is broadcast, and the bundle holds the operation string act=sign&op=syn_sign and a count of 3. If the second of those three entries is not an object, both versions insert nothing and broadcast anyway; the new bundle reports -1 instead of staying silent.

Take a delete reply whose datas is an object with all 0 and sign_id 12. Today record 12 is deleted and the bundle is empty. Afterwards record 12 is deleted and the bundle carries the operation act=sign&op=del_sign, deleted-all false and deleted sign id 12. With all 1, every record is cleared and the bundle carries deleted-all true and no sign id. With no all field, nothing is deleted in either version and the new bundle carries only the operation.

requestSign and deleteSign change only in that they build their ApiRequest from the shared constants; the parameters, the log lines and the values sent are untouched, so the callers that construct this object and call those two methods behave exactly as before. The header comment and the javadoc on saveSignList need updating, since they describe the return behaviour and what sendResult forwards; the comment on the == comparison goes away with it.

A test should feed onResult a successful sync reply and assert the count key and the broadcast, feed it a malformed array and assert -1 with nothing inserted, and feed delete replies with all 1, all 0 plus sign_id, and no all field, checking the deletion keys and the dao calls in each case. Another case should pass a flag that is equal to but not the same object as the operation string, which today falls through both branches and with the new lines is routed correctly. A failed HttpResult should still produce a bundle holding only the operation name.

@@ -2,7 +2,8 @@
  * Syncs sign records with the server and applies the replies to the local SignDao cache.
  * requestSign and deleteSign send requests with this object as the callback. onResult routes a
  * successful reply by its operation string to saveSignList or applyDeleteSignResult, and
- * broadcasts an action after a sync. It forwards the result through sendResult in every case.
+ * broadcasts an action after a sync. It forwards the result through sendResult in every case,
+ * with a bundle that names the operation and describes what was applied to the local cache.
  */
 package app.net;
 
@@ -25,6 +26,18 @@
 
 public class SignSync extends ResultDispatcher implements ResultCallback {
 
+	public static final String OP_SYNC_SIGN = "act=sign&op=syn_sign";
+	public static final String OP_DEL_SIGN = "act=sign&op=del_sign";
+
+	/** Operation string of the reply; always present in the result bundle. */
+	public static final String KEY_OP = "op";
+	/** Number of records stored by a sync, 0 for no data, -1 when the data could not be parsed. */
+	public static final String KEY_SYNC_COUNT = "sync_count";
+	/** Whether a delete cleared every record; present only when a delete was applied. */
+	public static final String KEY_DELETED_ALL = "deleted_all";
+	/** Sign id removed by a single delete; present only when one record was deleted. */
+	public static final String KEY_DELETED_SIGN_ID = "deleted_sign_id";
+
 	public SignSync(Context context, Handler handler, int what) {
 		super(context, handler, what);
 	}
@@ -32,15 +45,19 @@
 	@Override
 	public void onResult(String flag, Object data, HttpResult result) {
 		Bundle resultBundle = new Bundle();
+		resultBundle.putString(KEY_OP, flag);
 		try {
 			if (result.isSuccess()) {
 				JSONObject out = result.getJson();
-				// flag is the same interned literal that was handed to ApiRequest
-				if ("act=sign&op=syn_sign" == flag) {
-					saveSignList(out.getJSONArray("datas"));
+				if (OP_SYNC_SIGN.equals(flag)) {
+					int saved = saveSignList(out.getJSONArray("datas"));
+					resultBundle.putInt(KEY_SYNC_COUNT, saved);
 					ContextBroadcaster.getInstance().sendAction("com.obnovia.xunxin.biz.qqcg.intent.action.DownSignData");
-				} else if ("act=sign&op=del_sign" == flag) {
-					applyDeleteSignResult(out.getJSONObject("datas"));
+				} else if (OP_DEL_SIGN.equals(flag)) {
+					Bundle deleted = applyDeleteSignResult(out.getJSONObject("datas"));
+					if (deleted != null) {
+						resultBundle.putAll(deleted);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -52,8 +69,12 @@
 	/**
 	 * All records are parsed before a single insertSigns call, so one malformed entry means none
 	 * are inserted.
+	 *
+	 * @return the number of records inserted, 0 when there is no data, or -1 when the data could
+	 *         not be parsed and nothing was inserted
 	 */
-	public void saveSignList(JSONArray out) {
+	public int saveSignList(JSONArray out) {
+		int saved = 0;
 		if (out != null) {
 			try {
 				ArrayList<SignRecord> signs = new ArrayList<SignRecord>();
@@ -63,16 +84,19 @@
 					signs.add(new SignRecord(json));
 				}
 				dao.insertSigns(signs);
+				saved = signs.size();
 			} catch (JSONException e) {
 				System.out.println("同步签到返回数据错误！");
 				e.printStackTrace();
+				saved = -1;
 			}
 		}
+		return saved;
 	}
 
 	public void requestSign(int signId) {
 		try {
-			ApiRequest request = new ApiRequest("act=sign&op=syn_sign", this, null);
+			ApiRequest request = new ApiRequest(OP_SYNC_SIGN, this, null);
 			request.addParam("sign_id", String.valueOf(signId));
 			System.out.println("synsign  sign_id==" + signId);
 			request.start();
@@ -87,7 +111,7 @@
 	 */
 	public void deleteSign(int signId, int all) {
 		try {
-			ApiRequest request = new ApiRequest("act=sign&op=del_sign", this, null);
+			ApiRequest request = new ApiRequest(OP_DEL_SIGN, this, null);
 			request.addParam("sign_id", String.valueOf(signId));
 			request.addParam("all", String.valueOf(all));
 			System.out.println("delsign  sign_id==" + signId);
@@ -97,21 +121,32 @@
 		}
 	}
 
-	public void applyDeleteSignResult(JSONObject out) {
+	/**
+	 * @return a bundle describing the records that were removed, or null when nothing was applied
+	 */
+	public Bundle applyDeleteSignResult(JSONObject out) {
+		Bundle applied = null;
 		if (out != null) {
 			try {
 				SignDao dao = SignDao.getInstance();
 				// An all value of 1 clears every record; any other value deletes only sign_id. A
-				// missing all field throws, is caught, and deletes nothing.
+				// missing all field throws, is caught, deletes nothing and returns null.
 				if (out.getInt("all") == 1) {
 					dao.deleteAllSigns();
+					applied = new Bundle();
+					applied.putBoolean(KEY_DELETED_ALL, true);
 				} else {
-					dao.deleteSign(out.getInt("sign_id"));
+					int signId = out.getInt("sign_id");
+					dao.deleteSign(signId);
+					applied = new Bundle();
+					applied.putBoolean(KEY_DELETED_ALL, false);
+					applied.putInt(KEY_DELETED_SIGN_ID, signId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return applied;
 	}
 
 }
